While a player lies in a guillotine, the body is pinned to the block's facing, but the head still turns freely with the player's view. Onlookers, and the player in third person, can see the head twisted round to face backwards or sideways through the lying body. The head should be held within a moderate angle of the pinned body, while the first-person view stays free.

Every client tick, for each occupant it finds, the controller calls lockBodyRotation. That method reads the guillotine's FACING and converts it with toYRot. It then writes the result to both the body yaw and yBodyRotO, so interpolation has nothing to blend and the body stays still. The head yaw is never touched. Vanilla keeps driving the head from the view direction, so the rendered head can sit at any angle relative to the locked body. Up to 180 degrees looks plainly broken for a figure lying face-down on a block.

I will clamp the head yaw to a fixed offset on either side of the body yaw, in the same method that pins the body. That method already knows the body yaw and already runs only for players found in a guillotine, so players who are not occupants are unaffected. I am not pinning the head to the body the way the body is pinned to the block. That would kill all head movement and make the lie look frozen. A cone keeps some life in it. The limit becomes a named constant next to SEARCH_RADIUS, so it is easy to tune. I set it to 45 degrees, which reads as a head turning on a neck and not a spine rotating.

The offset has to be measured on a wrapped angle, otherwise the clamp misfires across the ±180 seam. A small helper computes Mth.wrapDegrees(headYaw - bodyYaw), clamps it with Mth.clamp to plus or minus the limit, and adds it back onto the body yaw. That needs an import of net.minecraft.util.Mth. I clamp both the current value through setYHeadRot and the previous-tick yHeadRotO. Otherwise partial-tick interpolation could still pass through an unclamped angle for one frame. Unlike the body, the two head values are clamped independently, not set equal, so head turns inside the cone still interpolate smoothly. The camera follows the player's own yRot, which I do not change, so the occupant can still look around freely in first person. Only the rendered head is limited.

Two examples. A guillotine whose facing gives toYRot of 0 and a head yaw of 170 today renders the head at 170, facing straight back. With the clamp, the wrapped offset of 170 becomes 45, so the head renders at 45. With a facing of 180 and a head yaw of -170, the wrapped offset is wrapDegrees(-350) = 10, inside the cone. The result is 190, the same direction as -170, so nothing visibly changes. That case is why the wrapping matters: a naive difference of -350 would have been clamped to -45.

Vanilla probably rewrites yHeadRot from the view on the next entity tick. Both loaders call tick at the end of the client tick, the Fabric one through END_CLIENT_TICK and the Forge one probably the same way, so the clamp is reapplied each tick before rendering. When the player leaves the guillotine, nothing is clamped any more and the head simply follows the view again. A test should pin down the helper at the seam: a body of 180 with heads of -170, 170 and 0 should give 190, 170 and 135 respectively.

@@ -20,6 +20,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public final class GuillotineAnimationController {
     private static final ResourceLocation LAYER_ID = ResourceLocation.fromNamespaceAndPath("medieval-machinery", "guillotine_player_layer");
@@ -31,6 +32,11 @@
      * iteration order wins.
      */
     private static final int SEARCH_RADIUS = 3;
+    /**
+     * Largest angle, in degrees, that the head may turn away from the pinned body yaw on either
+     * side while the player lies in a guillotine.
+     */
+    private static final float MAX_HEAD_YAW_OFFSET = 45.0F;
 
     private GuillotineAnimationController() {
     }
@@ -94,5 +100,15 @@
         // Setting the previous-tick value as well leaves nothing for partial-tick interpolation to
         // blend between, so the body does not swing.
         player.yBodyRotO = bodyYaw;
+        // The head keeps following the player's view, but only within a cone around the body, so
+        // it cannot twist round to face backwards. Both values are clamped so interpolation between
+        // them also stays inside the cone.
+        player.setYHeadRot(clampHeadYaw(player.getYHeadRot(), bodyYaw));
+        player.yHeadRotO = clampHeadYaw(player.yHeadRotO, bodyYaw);
+    }
+
+    private static float clampHeadYaw(final float headYaw, final float bodyYaw) {
+        final float offset = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -MAX_HEAD_YAW_OFFSET, MAX_HEAD_YAW_OFFSET);
+        return bodyYaw + offset;
     }
 }
